Every item counter reloads whenever anything in shortcuts, notes, todos, notebooks, tags or smart notebooks changes, so one edited todo makes the tag count query again for the same number. The todo count, meanwhile, goes stale: it depends on the saved todo filters and on today's date, yet changing a filter or passing midnight does not refresh it.

Each counter should reload only when the data it counts changes. The todo counter should also reload when one of its filters changes, or when the date, clock or time zone does. A loader started again after a reset should watch its data again.

The loader has a simple contract: an id fixed at construction picks one count, and the count should be redone when it may have changed. The part that decides when to redo it ignores the id completely. On the first onStartLoading it registers six observers, one each for shortcuts, notes, todos, notebooks, tags and smart notebooks, and all six do nothing but call onContentChanged. Which section the loader serves never enters into it.

The cost shows as soon as several sections are counted at once. DrawerFragment builds this loader from its activity and an id, so there is probably one instance per counted section. Take the loader with id 500, the tag count, and change one todo. Under the present lines mTodoObserver fires, onContentChanged runs, and a started loader sends the tag query again, only to get the number it already holds. With all six ids active, that single todo change causes six reloads where one is useful.

The opposite fault is in the todo count. getTodoItemCount reads todo_done_filter, todo_priority_filter and todo_due_time_filter from the pref_sort preferences. Those values decide the result as much as the rows do, but nothing in the registration block listens to them. Suppose the done filter goes from Common.TODO_DONE_ALL to Common.TODO_DONE_UNCOMPLETED while the loader is started. No content URI is notified by that write alone, so the cached mResult stays as it was until some unrelated row happens to change.

The date is a second hidden input. The due date choices turn into ranges that run from today to tomorrow, from tomorrow to the day after, and so on, so their bounds are worked out again on every load. If the filter is Common.TODO_DUE_TIME_TODAY, one todo falls on Monday and two fall on Tuesday, the loader delivers 1 on Monday. After midnight the right answer is 2, assuming the helpers work from the current day as their names suggest, but no row has changed and the count stays at 1.

These are two sides of one problem: the set of things watched does not match the set of things read. Narrowing the observers alone would make the todo staleness worse, because today's accidental reloads from notes or tags sometimes hide it. Adding the missing triggers alone would leave every section reacting to every table. So I want to state the inputs per section and register exactly those.

For the content side I add getWatchedUris, a switch on the same id that loadInBackground switches on. Shortcuts, notes, todos and tags have one URI each. Notebooks need two, since that number includes smart notebooks. The joined section needs three: notebooks, notes and smart notebooks, the notes being there for the owners of individually joined ones. An unknown id gets an empty array, which suits a count that is always 0.

Two switches over the same bare numbers would be easy to get out of step, so the ids become private constants used in both places. The values stay 100, 200, 300, 500, 600 and 900, and the constructor keeps its signature, so the call that creates the loader compiles and selects the same section as before. The preference file name and the three keys become constants for the same reason: the code that reads a filter and the code that listens for it must agree on the string.

The six observer fields collapse into one. Their bodies all do the same thing and their deliverSelfNotifications overrides only call super, so they carry no information that the URI does not. A single ContentObserver can be registered for several URIs, and one unregisterContentObserver call removes all of those registrations. I considered keeping six fields and registering some of them conditionally, but that keeps the repetition and needs the same conditions again in onReset.

For the filters I use an OnSharedPreferenceChangeListener on pref_sort. The file name suggests that other sort settings may live there too, so the listener reacts only to the three todo keys. It also reacts to a null key, which newer platform versions send when the whole file is cleared; all three filters then fall back to their ALL defaults and the count may well differ. SharedPreferences holds listeners weakly, so the listener has to be a field rather than a local object, or it could be collected and silently stop working.

For the date I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight; the other two cover a clock or zone change that moves today's bounds. An alternative is a delayed message posted to a Handler for the next midnight, but that has to be recomputed whenever the clock moves, and its delay does not count time in deep sleep. All three actions are protected system broadcasts, so the plain registerReceiver call is enough. I do not check whether a due date filter is active, since the worst case is a rare extra count.

The existing start and stop behaviour suits the new triggers. onContentChanged reloads at once in a started loader and otherwise leaves a mark that takeContentChanged picks up on the next start. A filter changed while the drawer is stopped therefore leads to one reload later, and several changes fold into that one. The preference callback and the receiver both run on the main thread, which is where a loader expects the call.

Teardown needs more care than today. Unregistering an observer that was never registered does no harm, but unregisterReceiver throws IllegalArgumentException in that case, and a loader can be reset without ever having been started. So onReset unregisters only when mObserversRegistered is true, then sets it back to false. That also mends a smaller flaw: today the flag stays true while the observers are nulled, so a loader started again after a reset would load once and then watch nothing. With final fields and a cleared flag it registers again.

Lifetime is the other thing to consider with a receiver. The Loader base class keeps the application context, not the activity handed to the constructor, so registering through getContext does not tie the receiver to a screen. One assumption still has to be checked: the provider should notify the shortcuts and tags URIs itself when a change elsewhere, such as a deleted note, alters those rows. Until now a notification on the notes URI would have covered for a missing one.

Tests should pin the matching in both directions. With id 500, a notification on the todos URI must cause no reload and one on the tags URI must cause one; with id 300, both notebook URIs must count, and with id 600 the notes URI as well. With id 900, writing todo_priority_filter or sending the date broadcast must reload, while an unrelated pref_sort key must not. Two lifecycle cases matter too: a reset before any start must not throw, and a start after a reset must react to changes again.

@@ -2,18 +2,23 @@
  * Counts rows for one section, chosen by a numeric id, and runs the query off the main thread
  * through AsyncTaskLoader. loadInBackground sends the id to one counting method. Each counting
  * method asks a content provider for count(*) and reads column 0 of the first row, and a null or
- * empty cursor counts as zero. Six content observers are registered once, on the first
- * onStartLoading, and any change under their URIs or their descendants calls onContentChanged,
- * which triggers a reload. The last count is cached in mResult, handed back on restart, replaced
- * in deliverResult and cleared in onReset, which also unregisters and drops every observer.
+ * empty cursor counts as zero. On the first onStartLoading one content observer is registered for
+ * the URIs that the section queries, and the todo section also listens for changes to its filter
+ * preferences and to the date. Each of these calls onContentChanged, which triggers a reload. The
+ * last count is cached in mResult, handed back on restart, replaced in deliverResult and cleared
+ * in onReset, which also unregisters everything.
  */
 package com.zalvono.dsnote.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -34,17 +39,25 @@
  * Loads a single Integer whose meaning is fixed at construction by the loader id.
  */
 public class GenerateItemCountLoader extends AsyncTaskLoader<Integer> {
-    /**
-     * Each observer gets a Handler on the thread that builds the loader, so onChange runs there.
-     * All six share the same body and differ only in the URI they are registered for in
-     * onStartLoading.
-     */
-    private ContentObserver mShortcutObserver = new ContentObserver(new Handler()) {
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
+    // The loader ids, shared by loadInBackground and getWatchedUris.
+    private static final int SECTION_SHORTCUTS = 100;
+    private static final int SECTION_ALL_NOTES = 200;
+    private static final int SECTION_NOTEBOOKS = 300;
+    private static final int SECTION_TAGS = 500;
+    private static final int SECTION_JOINED = 600;
+    private static final int SECTION_TODOS = 900;
+
+    // The todo filters, read by getTodoItemCount and watched by mTodoFilterListener.
+    private static final String PREF_SORT = "pref_sort";
+    private static final String KEY_TODO_DONE_FILTER = "todo_done_filter";
+    private static final String KEY_TODO_PRIORITY_FILTER = "todo_priority_filter";
+    private static final String KEY_TODO_DUE_TIME_FILTER = "todo_due_time_filter";
+
+    /**
+     * Registered for every URI in getWatchedUris. Its Handler is on the thread that builds the
+     * loader, so onChange runs there.
+     */
+    private final ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             // onContentChanged reloads at once if the loader is started. Otherwise it records the
@@ -53,66 +66,32 @@
         }
     };
 
-    private ContentObserver mNoteObserver = new ContentObserver(new Handler()) {
+    /**
+     * Used by the todo section only. SharedPreferences keeps listeners weakly, so this field is
+     * what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTodoFilterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that all preferences were cleared, the filters included.
+            if (key == null || KEY_TODO_DONE_FILTER.equals(key) ||
+                    KEY_TODO_PRIORITY_FILTER.equals(key) || KEY_TODO_DUE_TIME_FILTER.equals(key)) {
+                onContentChanged();
+            }
+        }
+    };
+
+    /**
+     * Used by the todo section only, whose due date ranges are relative to the current day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
         @Override
-        public void onChange(boolean selfChange) {{
+        public void onReceive(Context context, Intent intent) {
             onContentChanged();
-        }}
+        }
     };
 
-    private ContentObserver mTodoObserver = new ContentObserver(new Handler()) {
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {{
-            onContentChanged();
-        }}
-    };
-
-    private ContentObserver mNotebookObserver = new ContentObserver(new Handler()) {
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {{
-            onContentChanged();
-        }}
-    };
-
-    private ContentObserver mTagObserver = new ContentObserver(new Handler()) {
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {{
-            onContentChanged();
-        }}
-    };
-
-    private ContentObserver mSmartNotebookObserver = new ContentObserver(new Handler()) {
-        @Override
-        public boolean deliverSelfNotifications() {
-            return super.deliverSelfNotifications();
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {{
-            onContentChanged();
-        }}
-    };
-
     /**
      * Picks the counting method in loadInBackground and is set once in the constructor.
      */
@@ -123,7 +102,7 @@
     private Integer mResult;
     /**
      * Set true on the first start, so later start and stop cycles do not register the observers
-     * again.
+     * again. Set back to false on reset, once they are unregistered.
      */
     private boolean mObserversRegistered;
 
@@ -136,20 +115,46 @@
     public Integer loadInBackground() {
         // Each id maps to one counting method, and any other id falls through to return 0.
         switch (mLoaderId) {
-            case 100: // shortcuts
+            case SECTION_SHORTCUTS:
                 return getShortcutItemCount();
-            case 200: // all notes
+            case SECTION_ALL_NOTES:
                 return getAllNotesItemCount();
-            case 900: // todos
+            case SECTION_TODOS:
                 return getTodoItemCount();
-            case 300: // notebooks
+            case SECTION_NOTEBOOKS:
                 return getNotebookItemCount();
-            case 500: // tags
+            case SECTION_TAGS:
                 return getTagItemCount();
-            case 600: // joined
+            case SECTION_JOINED:
                 return getJoinedItemCount();
         }
         return 0;
+    }
+
+    /**
+     * Lists the URIs that the counting method of this section queries. A counting method that
+     * starts to query another URI must add it here, or its count goes stale.
+     */
+    private Uri[] getWatchedUris() {
+        switch (mLoaderId) {
+            case SECTION_SHORTCUTS:
+                return new Uri[]{NoteProvider.CONTENT_URI_SHORTCUTS};
+            case SECTION_ALL_NOTES:
+                return new Uri[]{NoteProvider.CONTENT_URI_NOTES};
+            case SECTION_TODOS:
+                return new Uri[]{TodoProvider.CONTENT_URI_TODOS};
+            case SECTION_NOTEBOOKS:
+                return new Uri[]{NoteProvider.CONTENT_URI_NOTEBOOKS,
+                        NoteProvider.CONTENT_URI_SMART_NOTEBOOKS};
+            case SECTION_TAGS:
+                return new Uri[]{NoteProvider.CONTENT_URI_TAGS};
+            case SECTION_JOINED:
+                // Notes are needed for the owners of individually joined notes.
+                return new Uri[]{NoteProvider.CONTENT_URI_NOTEBOOKS,
+                        NoteProvider.CONTENT_URI_NOTES,
+                        NoteProvider.CONTENT_URI_SMART_NOTEBOOKS};
+        }
+        return new Uri[0];
     }
 
     private int getShortcutItemCount() {
@@ -201,10 +206,10 @@
         int todoCount = 0;
         // Filter choices come from the "pref_sort" preferences. A missing key falls back to the
         // ALL constant, which adds no clause for done or priority.
-        SharedPreferences prefs = getContext().getSharedPreferences("pref_sort", Context.MODE_PRIVATE);
-        int completedOption = prefs.getInt("todo_done_filter", Common.TODO_DONE_ALL);
-        int priorityOption = prefs.getInt("todo_priority_filter", Common.TODO_PRIORITY_ALL);
-        int dueDateOption = prefs.getInt("todo_due_time_filter", Common.TODO_DUE_TIME_ALL);
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE);
+        int completedOption = prefs.getInt(KEY_TODO_DONE_FILTER, Common.TODO_DONE_ALL);
+        int priorityOption = prefs.getInt(KEY_TODO_PRIORITY_FILTER, Common.TODO_PRIORITY_ALL);
+        int dueDateOption = prefs.getInt(KEY_TODO_DUE_TIME_FILTER, Common.TODO_DUE_TIME_ALL);
         // Clauses are joined with " and " as they are appended. paramList holds one value per ?
         // placeholder in the same order, so any new clause must add its arguments right after its
         // text.
@@ -238,6 +243,7 @@
             // Only the listed cases add a clause, so any other value, including the ALL default,
             // leaves due dates unfiltered. The ranges chain end to start: today to tomorrow,
             // tomorrow to the day after, then up to getNext7DayTime and on to getNext30DayTime.
+            // The bounds move with the current day, so mDayChangeReceiver asks for a new count.
             switch (dueDateOption) {
                 case Common.TODO_DUE_TIME_TODAY:
                     if (selection.length() > 0) {
@@ -444,6 +450,41 @@
         return joinedNotebookCount + smartNotebookCount;
     }
 
+    /**
+     * Starts watching everything this section's count depends on, and nothing else.
+     */
+    private void registerObservers() {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri uri : getWatchedUris()) {
+            contentResolver.registerContentObserver(uri, true, mContentObserver);
+        }
+
+        if (mLoaderId == SECTION_TODOS) {
+            getContext().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mTodoFilterListener);
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDayChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * Undoes registerObservers. It must only run after it, because unregisterReceiver throws for
+     * a receiver that is not registered.
+     */
+    private void unregisterObservers() {
+        // One call drops the observer from every URI it was registered for.
+        getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+
+        if (mLoaderId == SECTION_TODOS) {
+            getContext().getSharedPreferences(PREF_SORT, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mTodoFilterListener);
+            getContext().unregisterReceiver(mDayChangeReceiver);
+        }
+    }
+
     @Override
     public void deliverResult(Integer data) {
         // After a reset the count is no longer wanted, so it goes to releaseResources and is not
@@ -476,18 +517,12 @@
             deliverResult(mResult);
         }
 
-        ContentResolver contentResolver = getContext().getContentResolver();
         if (!mObserversRegistered) {
             mObserversRegistered = true;
-            contentResolver.registerContentObserver(NoteProvider.CONTENT_URI_SHORTCUTS, true, mShortcutObserver);
-            contentResolver.registerContentObserver(NoteProvider.CONTENT_URI_NOTES, true, mNoteObserver);
-            contentResolver.registerContentObserver(TodoProvider.CONTENT_URI_TODOS, true, mTodoObserver);
-            contentResolver.registerContentObserver(NoteProvider.CONTENT_URI_NOTEBOOKS, true, mNotebookObserver);
-            contentResolver.registerContentObserver(NoteProvider.CONTENT_URI_TAGS, true, mTagObserver);
-            contentResolver.registerContentObserver(NoteProvider.CONTENT_URI_SMART_NOTEBOOKS, true, mSmartNotebookObserver);
-        }
-
-        // Reloads if an observer recorded a change while the loader was stopped, or if no count
+            registerObservers();
+        }
+
+        // Reloads if a change was recorded while the loader was stopped, or if no count
         // has been loaded yet.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
@@ -496,7 +531,7 @@
 
     @Override
     protected void onStopLoading() {
-        // Stopping only cancels a load in progress. The cached count and the observers are kept,
+        // Stopping only cancels a load in progress. The cached count and all registrations stay,
         // so a change seen while stopped triggers a reload on the next start.
         cancelLoad();
     }
@@ -520,37 +555,11 @@
             mResult = null;
         }
 
-        ContentResolver contentResolver = getContext().getContentResolver();
-        // Each observer is unregistered and then nulled, and the null checks make a second reset
-        // skip them.
-        if (mShortcutObserver != null) {
-            contentResolver.unregisterContentObserver(mShortcutObserver);
-            mShortcutObserver = null;
-        }
-
-        if (mNoteObserver != null) {
-            contentResolver.unregisterContentObserver(mNoteObserver);
-            mNoteObserver = null;
-        }
-
-        if (mTodoObserver != null) {
-            contentResolver.unregisterContentObserver(mTodoObserver);
-            mTodoObserver = null;
-        }
-
-        if (mNotebookObserver != null) {
-            contentResolver.unregisterContentObserver(mNotebookObserver);
-            mNotebookObserver = null;
-        }
-
-        if (mTagObserver != null) {
-            contentResolver.unregisterContentObserver(mTagObserver);
-            mTagObserver = null;
-        }
-
-        if (mSmartNotebookObserver != null) {
-            contentResolver.unregisterContentObserver(mSmartNotebookObserver);
-            mSmartNotebookObserver = null;
+        // The flag makes a second reset, or a reset before any start, skip this. Clearing it lets
+        // a later start register again.
+        if (mObserversRegistered) {
+            unregisterObservers();
+            mObserversRegistered = false;
         }
     }
 
